The "Permissions" channel call only accepts a bare list of permission names. It always starts the request with an empty title and message, so Dart code cannot explain why it needs a permission. A Dart caller that sends a map with the names and some explanatory text gets no reply at all: the request never starts, and the failure is only logged.

The call should also accept a map that carries the permission names plus an optional title and message, and pass that text on to the request. Existing callers that send a plain list must behave exactly as they do today.

Today `callPermission` casts `call.arguments` straight to `List<String>` and calls `PermissionExplainUtils.getExplainUtils().getPermission(activity, "", "")`. The two empty strings are hard-coded, and the method's own doc says this means no explanation dialog is shown. The helper in `PermissionExplainUtils` takes a title and a message, so it can probably show an explanation before the system prompt. This bridge never lets Dart supply one, which means every caller gets a bare system prompt with no context.

The cast is also the only way the arguments are read. If a Dart caller sends a map, which the standard codec delivers as a `HashMap`, the `(List<String>)` cast throws `ClassCastException`. The outer catch only logs "权限申请异常" and no reply is ever sent, so the Dart future never completes.

I want the bridge to accept two shapes. The first is the bare list it accepts today. The second is a map whose "permissions" entry holds that list and whose optional "title" and "message" entries hold the explanation text. The activity passes the `MethodCall` through untouched, so the current call site needs no change. Dart code that already sends a list keeps working.

One option the code suggests is `call.argument("title")` from the Flutter `MethodCall`. It throws `ClassCastException` when the arguments are a list, so I would still need an `instanceof` check to keep the list form alive. Reading the raw `call.arguments` once and branching on `instanceof Map` is simpler and keeps both shapes in one place. I put this in two small private helpers, `readPermissions` and `readText`, so the body of `callPermission` stays a straight line into the request builder. A new `java.util.Map` import is needed for them.

Edge cases follow the existing failure paths rather than inventing new ones. A map with no "permissions" entry yields null, and `toArray` then throws `NullPointerException`, the same as null arguments do today. A "permissions" entry that is not a list fails the `List` checkcast with `ClassCastException`. Both land in the unchanged outer catch, which logs and sends no reply. `readText` returns "" when the arguments are not a map, when the key is missing, or when the value is not a `String`, for example a number. So a stray non-text title degrades to today's empty behaviour instead of throwing. The callbacks and their result codes stay exactly as they are: "1" when all are granted, "-2" for a permanent denial, "-3" otherwise.

Two examples. With arguments `["android.permission.CAMERA"]`, the present lines request camera with title "" and message "". The new lines take the list branch, `readText` returns "" for both, and the request is identical. With arguments `{"permissions": ["android.permission.CAMERA"], "title": "Camera", "message": "Needed to scan codes"}`, the present lines throw on the cast, log, and never answer Dart. The new lines request camera with title "Camera" and message "Needed to scan codes", and the callbacks then reply as usual.

Several comments now say something false, so they need updating. The comment above the `try` claims that anything other than a `List` throws, which is no longer true for maps. The method doc says no dialog is ever shown. The class doc should mention that explanatory text can be passed. The file header still holds: names still go to a request built by `PermissionExplainUtils`.

A test should pin down four things. The list form still reaches `getPermission` with two empty strings. The map form forwards the title and message verbatim. A map missing "title" gets "" for it while a supplied "message" is kept. A map without "permissions" still ends in the logged catch with no reply sent.

@@ -14,24 +14,32 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel method "Permissions": requests the permissions Dart names and replies with the codes the
- * map pick uses: {"resultCode":"1"} all granted, "-2" denied for good, "-3" otherwise.
+ * map pick uses: {"resultCode":"1"} all granted, "-2" denied for good, "-3" otherwise. The caller
+ * may also pass a title and message that explain the request before it is made.
  */
 public class PermissionHelper {
 
     /**
-     * The call's arguments are the list of permission names, e.g.
-     * ["android.permission.CAMERA"]. No explanation dialog is shown (empty title and message).
+     * The call's arguments are either the list of permission names, e.g.
+     * ["android.permission.CAMERA"], in which case no explanation dialog is shown (empty title and
+     * message), or a map such as {"permissions": ["android.permission.CAMERA"], "title": "...",
+     * "message": "..."} whose title and message are passed on to explain the request. A missing or
+     * non-text title or message counts as empty.
      */
     public static void callPermission(Activity activity, MethodCall call, final MethodChannel.Result result) {
-        // If the arguments are not a List, the cast throws ClassCastException; if they are null,
-        // toArray throws NullPointerException. Both land in the outer catch.
+        // If the arguments are neither a List nor a Map, or the map's "permissions" entry is not a
+        // List, the cast throws ClassCastException; if the list is null or missing, toArray throws
+        // NullPointerException. Both land in the outer catch.
         try {
-            @SuppressWarnings("unchecked")
-            List<String> permissions = (List<String>) call.arguments;
-            PermissionExplainUtils.getExplainUtils().getPermission(activity, "", "")
+            Object arguments = call.arguments;
+            List<String> permissions = readPermissions(arguments);
+            String title = readText(arguments, "title");
+            String message = readText(arguments, "message");
+            PermissionExplainUtils.getExplainUtils().getPermission(activity, title, message)
                     .permission(permissions.toArray(new String[0]))
                     .request(new OnPermissionCallback() {
                         @Override
@@ -70,4 +78,27 @@
             android.util.Log.e("Exception", "权限申请异常 ===" + e.getMessage());
         }
     }
+
+    /**
+     * Reads the permission names from either accepted argument shape: a bare list, or a map whose
+     * "permissions" entry holds the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readPermissions(Object arguments) {
+        if (arguments instanceof Map) {
+            return (List<String>) ((Map<String, Object>) arguments).get("permissions");
+        }
+        return (List<String>) arguments;
+    }
+
+    /** Returns the named text entry of a map argument, or "" when absent or for a bare list. */
+    private static String readText(Object arguments, String key) {
+        if (arguments instanceof Map) {
+            Object value = ((Map<?, ?>) arguments).get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return "";
+    }
 }
